The class documentation lists code 1501 for a failed login, but nothing ever reports it. A channel whose login ends in an error can only report it as a cancel (1502), so games cannot tell a user backing out from a real failure. Channels also often pass a null message for account failures, and that null reaches the listener unchanged. Account failures should include a real login failure, and every account failure should carry readable text when the channel gives none. The failure codes should be available by name to channels and listeners instead of appearing only as bare numbers.

This adapter maps channel SDK events onto the generic CallBackListener. Account successes go through authSuccess with a type of 100, 101 or 103. Account failures go through failure with a fixed code: loginOnCancel sends 1502, switchAccountOnFail 1503, switchAccountOnCancel 1504 and logoutOnFail 1505. The class Javadoc promises five failure codes, starting with "1501 login failed", but no method passes 1501. A channel subclass (every channel extends Channel, which extends this class) that gets an error from its own login call has two options: report it through loginOnCancel as 1502, or build its own failure path outside the adapter. Either way the documented contract breaks, and a game that treats a cancel as "user chose not to log in, stay quiet" will silently swallow a real error.

The first need, then, is a public login-failure entry point with the same shape as the others: message first, listener second, like loginOnCancel and switchAccountOnFail. I will call it loginOnFail, mirroring switchAccountOnFail and logoutOnFail, so channel authors find it where they expect it. Channel code has to call it by that name, so the name belongs in the documentation. A subclass might already declare a method with this signature. That seems unlikely, and even then it would probably be a compatible override, but it is worth checking across the channels before release.

The second weakness is the message. All account failures forward msg exactly as the channel gave it. Channel SDKs frequently report cancel or failure with no description, so a listener that shows the message or logs it gets null. The adapter already knows what each of its own codes means, since the Javadoc spells it out, so it can fill in a default text when the channel gives none. I will add a private helper for account failures that swaps a null message for a fixed text per code and then delegates to the existing failure. That way the null-listener skip stays in one place and failure itself keeps passing messages through untouched.

I considered putting the fallback inside failure directly, but payOnFail and channelNotExitDialog also go through failure. Pay failures deliberately keep the channel's own codes, and the documentation says so, so the adapter has no table of meanings for them and no honest default text. A switch inside failure would have to treat pay codes as unknown, and a channel pay code could collide with one of the account codes and get the wrong text. Keeping the defaults on a separate account-only path avoids that. channelNotExitDialog already passes a fixed message, so it gains nothing from a fallback.

Only null counts as a missing message. An empty string from a channel is passed through as it is. Treating empty and null alike would be a judgement about channel behaviour that the code gives no basis for, and keeping to null keeps the rule simple to state.

Third, the codes themselves. They are literals scattered through the method bodies, and a game that wants to branch on "switch cancelled" has to copy 1504 from a comment. Public static final int constants for 1501 through 1505, plus 1007 for the missing exit dialog, give listeners and channel subclasses a shared name for each value. Because they are compile-time constants, the default-message switch can use them as case labels directly, and the method bodies read as intent rather than numbers. The values do not change, so nothing a server or listener already matches on breaks.

With the present lines, a channel that calls switchAccountOnFail(null, listener) causes listener.onFailure(1503, null). After the change, the same call gives onFailure(1503, "switch account failed"). A call such as loginOnCancel("user closed", listener) still gives onFailure(1502, "user closed"), because a non-null message always wins. A login error that a channel could formerly only report as loginOnCancel("token expired", listener), which yields 1502, can now be reported as loginOnFail("token expired", listener), which yields onFailure(1501, "token expired"). That is the code the documentation promised.

This is a caller-visible change for one case only: an account failure with a null message now arrives with text. Any listener that tested for a null message to mean "no details" would see text instead. That is the purpose of the change, so the documentation has to say it plainly. The class Javadoc gets a sentence about the default text. The payOnFail comment gets a note that pay messages are still passed through exactly, null included, so the contrast with account failures stays accurate.

Nothing else moves. Success paths, the init and pay pass-throughs, the exit-dialog code and its message, and the null-listener skip all stay as they are. channelNotExitDialog switches from the literal 1007 to the named constant with the same value and keeps its existing message string.

The default texts are short English phrases in the same style as the existing "channel has no exit dialog": "login failed", "login cancelled", "switch account failed", "switch account cancelled" and "logout failed". The switch ends in a default branch that returns null. This is only defensive, since every caller of the helper passes one of the five account codes, but it keeps the helper total.

A test should check four things. First, each account method sends its documented code, including 1501 from the new login-failure method. Second, a null message turns into the matching default text for each of the five codes. Third, a non-null message, and also an empty one, is forwarded unchanged. Fourth, payOnFail with a null message still delivers null under the channel's own code. It should also confirm that a null listener causes no call and no exception on the new path, and that channelNotExitDialog still reports 1007 with its original text.

The constants will be grouped right after the existing OAUTH_TYPE ones and given brief comments so they read as a table. The two helpers sit next to failure, and the new login method sits beside loginOnCancel, so the account events stay together in the order login, switch, logout.

@@ -15,13 +15,28 @@
  * onSuccess with a map holding Channel.PARAMS_OAUTH_TYPE (100 login, 101 switch, 103 logout) and
  * Channel.PARAMS_OAUTH_URL (the channel's user JSON); account failures become onFailure with
  * 1501 login failed, 1502 login cancelled, 1503 switch failed, 1504 switch cancelled and 1505
- * logout failed. Init and pay results pass through. A null listener is skipped.
+ * logout failed. When a channel gives no message for an account failure (a null msg), the
+ * listener receives a fixed default text for that code instead of null. Init and pay results
+ * pass through. A null listener is skipped.
  */
 public class ChannelListenerImpl {
 
     private static final int OAUTH_TYPE_LOGIN = 100;
     private static final int OAUTH_TYPE_SWITCH = 101;
     private static final int OAUTH_TYPE_LOGOUT = 103;
+
+    /** Login ended in an error on the channel side. */
+    public static final int CODE_LOGIN_FAILED = 1501;
+    /** The user backed out of the channel's login. */
+    public static final int CODE_LOGIN_CANCELLED = 1502;
+    /** Switching account ended in an error. */
+    public static final int CODE_SWITCH_FAILED = 1503;
+    /** The user backed out of switching account. */
+    public static final int CODE_SWITCH_CANCELLED = 1504;
+    /** Logout ended in an error. */
+    public static final int CODE_LOGOUT_FAILED = 1505;
+    /** The channel has no exit dialog of its own. */
+    public static final int CODE_NO_EXIT_DIALOG = 1007;
 
     /**
      * Builds a fresh map on every call. For logout json is null, so the map holds type 103 and a
@@ -33,6 +48,31 @@
             params.put(Channel.PARAMS_OAUTH_TYPE, type);
             params.put(Channel.PARAMS_OAUTH_URL, json);
             listener.onSuccess(params);
+        }
+    }
+
+    /**
+     * Reports an account failure. A null msg from the channel is replaced by the default text for
+     * the code, so listeners always get readable text for account failures.
+     */
+    private static void accountFailure(CallBackListener listener, int code, String msg) {
+        failure(listener, code, msg != null ? msg : defaultMessage(code));
+    }
+
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_LOGIN_FAILED:
+                return "login failed";
+            case CODE_LOGIN_CANCELLED:
+                return "login cancelled";
+            case CODE_SWITCH_FAILED:
+                return "switch account failed";
+            case CODE_SWITCH_CANCELLED:
+                return "switch account cancelled";
+            case CODE_LOGOUT_FAILED:
+                return "logout failed";
+            default:
+                return null;
         }
     }
 
@@ -55,8 +95,15 @@
         authSuccess(listener, OAUTH_TYPE_LOGIN, json);
     }
 
+    /**
+     * The channel's login ended in an error rather than a user cancel; reported as 1501.
+     */
+    public void loginOnFail(String msg, CallBackListener listener) {
+        accountFailure(listener, CODE_LOGIN_FAILED, msg);
+    }
+
     public void loginOnCancel(String msg, CallBackListener listener) {
-        failure(listener, 1502, msg);
+        accountFailure(listener, CODE_LOGIN_CANCELLED, msg);
     }
 
     /**
@@ -67,11 +114,11 @@
     }
 
     public void switchAccountOnFail(String msg, CallBackListener listener) {
-        failure(listener, 1503, msg);
+        accountFailure(listener, CODE_SWITCH_FAILED, msg);
     }
 
     public void switchAccountOnCancel(String msg, CallBackListener listener) {
-        failure(listener, 1504, msg);
+        accountFailure(listener, CODE_SWITCH_CANCELLED, msg);
     }
 
     /**
@@ -83,7 +130,7 @@
     }
 
     public void logoutOnFail(String msg, CallBackListener listener) {
-        failure(listener, 1505, msg);
+        accountFailure(listener, CODE_LOGOUT_FAILED, msg);
     }
 
     /**
@@ -97,7 +144,8 @@
 
     /**
      * Unlike account failures, pay failures keep the channel's own code, so the listener sees
-     * channel-specific codes here.
+     * channel-specific codes here. The message is also passed on as given, null included; no
+     * default text is filled in.
      */
     public void payOnFail(CallBackListener listener, int code, String msg) {
         failure(listener, code, msg);
@@ -107,6 +155,6 @@
      * 渠道没有退出框：1007，MCSDK.exit 转为 onNotExitDialog
      */
     public void channelNotExitDialog(CallBackListener listener) {
-        failure(listener, 1007, "channel has no exit dialog");
+        failure(listener, CODE_NO_EXIT_DIALOG, "channel has no exit dialog");
     }
 }
